Location updates are only ever requested from the GPS provider. When GPS is switched off but network location is on, the location-services check reports success, yet a map screen or the online location service registered for updates gets no fixes. When the app holds only coarse location permission, the GPS request is refused and the listener is never registered at all.

The helper should fall back to the network provider when GPS is off or cannot be used, so callers keep getting positions in these cases. Behaviour when GPS is on and fine location is granted stays the same.

Today `getCurrentGPSLocation` does two jobs. It returns the newest last known fix of the GPS and network providers, then registers the listener. The registration is hard-wired: it calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` whenever that provider appears in `getAllProviders()`, and does nothing otherwise. The choice of source ignores whether GPS is enabled, whether the network provider is enabled, and which permission the app actually holds.

That clashes with the rest of the class. `checkLocationServices` returns true when either GPS or the network provider is on, and several screens use it as their gate before asking for updates. With GPS off and network on, the gate passes. The listener is then registered on a disabled provider and hears nothing until the user happens to turn GPS on. `hasLocationPermission` also accepts coarse permission alone. The method already expects GPS to be refused in that case, because the GPS `getLastKnownLocation` call sits in its own SecurityException catch. The later GPS `requestLocationUpdates`, though, probably throws the same SecurityException on many Android versions. The outer catch logs it and the listener stays unregistered. The returned fix survives because `result` is assigned before the request.

The fix is to choose the update provider instead of assuming GPS. I add a small private chooser. It returns GPS when GPS exists, is enabled and fine location is granted. Failing that, it returns the network provider when it exists and is enabled. When neither is enabled, it still prefers GPS if fine location is granted, and otherwise the network provider if it exists. It returns null only when nothing can be registered. That final fallback keeps today's behaviour for the common "everything off" case: the listener sits on GPS and gets `onProviderEnabled` when the user switches it on. Enabled-state queries go through a second helper that swallows exceptions and logs them, in the same way `checkLocationServices` guards `isProviderEnabled`.

I considered reusing `checkLocationServices` for the enabled test. It only answers "either one is on" and may show a dialog, which is the wrong granularity and a side effect I do not want here. I also considered registering both providers at once. The javadoc promises that registering the same listener again replaces the earlier registration, and callers probably rely on one listener mapping to one stream of updates that `turnOffGPSLocation` can stop with a single `removeUpdates`. Picking one provider keeps that contract simple. `removeUpdates(listener)` drops the listener regardless of which provider it was on, so `turnOffGPSLocation` needs no change.

Two examples. First, a device with GPS off, network on and fine permission granted. Today the listener is registered on GPS and receives no fixes. With the chooser, it is registered on the network provider and fixes arrive no more often than every `MIN_UPDATE_TIME` of 1000 ms. Second, an app holding only coarse permission with both providers on. Today the GPS request probably throws, gets logged, and leaves no registration. Now GPS is skipped because fine permission is missing, and the network provider is registered. In both cases the returned last known location is computed as before, because that code is untouched.

The method name keeps "GPS" because many callers use it and renaming would break them. The javadoc, which now would claim GPS-only updates falsely, is rewritten to describe the selection. The chooser needs `java.util.List` for the provider list, so that import comes in. The fine-permission test uses `ContextCompat.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`, already imported for `hasLocationPermission`.

A test should pin down the provider passed to `requestLocationUpdates` for each combination: GPS on with fine permission gives GPS; GPS off and network on gives network; coarse only gives network; both off with fine permission gives GPS; no providers, or coarse only with no network provider, gives no registration. It should also check that a null listener still registers nothing and that the returned fix is unchanged.

@@ -20,6 +20,8 @@
 import valnovex.phototracker.utils.MessageUtils;
 import valnovex.phototracker.utils.Utils;
 
+import java.util.List;
+
 /**
  * Static helpers around the system LocationManager: whether location services are on, the last
  * known fix with update registration, and unregistration.
@@ -104,8 +106,10 @@
 
     /**
      * Returns the newest last known fix of the GPS or network provider (null when there is none
-     * or location permission is missing) and registers the listener for GPS updates on the main
-     * looper. Registering the same listener again replaces its earlier registration.
+     * or location permission is missing) and registers the listener for updates on the main
+     * looper. The updates come from GPS when it is on and fine location is granted, otherwise
+     * from the network provider when that one is on; with both off GPS is preferred when it can
+     * be used. Registering the same listener again replaces its earlier registration.
      */
     public static Location getCurrentGPSLocation(Context context, LocationListener listener) {
         if (Utils.isNull(context)) {
@@ -137,8 +141,9 @@
             }
 
             if (!Utils.isNull(listener)) {
-                if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                String updateProvider = chooseUpdateProvider(context, locationManager);
+                if (!Utils.isNull(updateProvider)) {
+                    locationManager.requestLocationUpdates(updateProvider,
                             MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, listener, Looper.getMainLooper());
                 }
             }
@@ -169,6 +174,42 @@
     }
 
     /**
+     * Picks the provider the listener of getCurrentGPSLocation is registered on: GPS when it
+     * exists, is on and fine location is granted, otherwise the network provider when it exists
+     * and is on. With both off, GPS is taken when it can be used, else the network provider, so
+     * the listener still learns when a provider is switched on. Null when none can be used.
+     */
+    private static String chooseUpdateProvider(Context context, LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gpsUsable = fineGranted && providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = providers.contains(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsUsable && isProviderOn(locationManager, LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (networkUsable && isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (gpsUsable) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (networkUsable) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            Log.e(TAG, "isProviderOn: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Whether the fine or the coarse location permission is granted. Nothing is asked.
      */
     static boolean hasLocationPermission(Context context) {
